The transport view dialogs get their header text, image and table model type from abstract methods that the base class calls while it is still being constructed. At that point a subclass's own fields are not yet set. The FT server dialog is built with a server name, and that name is not available when its header text is read. Separately, calling packAndShow a second time on the same dialog lays everything out again and leaves duplicate header and button panels. The dialog should read the subclass's values only once the subclass is fully constructed, and showing it again should not duplicate its content.

Right now the constructor calls super(parent), makes the dialog non-modal, and then calls initialize(). That method calls three abstract methods: getHeaderText() for the MultilineLabel, getImageURL() for the LightImageCanvas, and getModelType() for the TransportViewTableModel. The constructor already carries a comment admitting the weakness. It says initialize runs before any subclass constructor body, so those three methods must not depend on fields a subclass sets in its constructor. This is ordinary Java construction order. The subclass's field initialisers and constructor body run only after the superclass constructor returns, so any override called from there sees default values.

That rule is fragile, and it probably fails already. The FT server presenter creates its view as new FTServerTransportViewDialog(parent, m_ftServerName). A dialog that takes a server name most likely keeps it in a field and uses it in its header or title. Take a dialog built with the name "srvA". Today getHeaderText() runs while that field is still null. If the override formats the name into the header, the label shows the text "null" and never changes, because the label is built once and never refreshed. The subclass's updateDialogTitle() is called from the subclass constructors. That one is safe, because it runs after the fields are set, but the header has no such second chance.

I want the three abstract getters to run only after construction has finished. Everything the base class builds in initialize() is needed either to lay out the dialog or to receive data. Laying out already happens only in packAndShow(). Data arrives through setActiveConnectionsList(). Both are public methods that a caller uses on a finished object, so both are safe points to build the components. I will drop the initialize() call from the constructor and make initialize() idempotent. It returns at once when m_transportViewTableModel is already non-null, and packAndShow() and setActiveConnectionsList() each call it before they touch any component.

I also considered keeping initialize() in the constructor and refreshing only the header later. That would need a setter on MultilineLabel and a way to swap the canvas image, and getModelType() would still run too early. Creating everything lazily removes the ordering rule altogether, so the warning comment can be replaced with one that explains when the components are created. A flag alone would also work. Testing the model for null is enough, though, because the model is the last thing that must exist before data is set, and it is only assigned inside initialize().

The model type is the only subtle case, because setActiveConnectionsList() may be called before the dialog is shown. The existing comment in packAndShow says the table model already exists, so data can be set before the dialog is shown. With lazy creation this still holds. The first setActiveConnectionsList() call builds the components, including the model, and then sets the data. The later packAndShow() finds the model in place and only lays out the dialog. I will reword that comment so it stays true.

The second problem sits in packAndShow(). It calls addComponents() every time, and addComponents() sets a new GridBagLayout and adds fresh panels. The header JPanel and the button panel from createButtonPanel are new objects on each call. The image canvas, the label and the multi-view pane are reused, and Swing moves a reused component into its new parent. After one packAndShow() the content pane holds three children: header panel, table pane and button panel. After a second call it holds five. The old header panel is left empty, the table pane moves to the end, and there are two button panels, both with CLOSE and help. With DISPOSE_ON_CLOSE a caller may well show the same dialog again after closing it, and the result would be a broken layout.

I will fix this with a private boolean field, m_componentsAdded, which is set after the first addComponents(). Later calls to packAndShow() skip the layout and only pack and set the dialog visible. I prefer this to clearing the content pane with removeAll() and rebuilding. Rebuilding would create new button panel instances each time, possibly with new listeners wired to the same dialog, and there is nothing to gain from redoing a layout that has not changed. Both fixes serve the same goal: the dialog's components are created and laid out once, at a point where the subclass is complete.

Now the edge cases. setActiveConnectionsList(null) still returns before initialize(). A null list therefore leaves the rows unchanged and builds nothing, just as the javadoc says. The cast to ArrayList stays as it is, with the same ClassCastException for other collections. That is a separate matter, and callers rely on the current behaviour. setDialogBusy() touches only BaseDialog input blocking and the cursor, not the components created here, so it works before or after initialization. If a subclass constructor ever called setActiveConnectionsList() itself, the components would be built at that point, after super() but possibly before later field assignments. That is no worse than today, and the new comment says when creation happens.

The table field m_transportViewTable is assigned only inside initialize(), and initialize() still does that on its first run. Nothing else in these lines reads the field earlier. The image canvas is still built with this as its observer, and by then the dialog is fully constructed, which if anything is a safer time for it.

A caller will notice a few differences. getHeaderText(), getImageURL() and getModelType() are now called on the first packAndShow() or non-null setActiveConnectionsList() rather than inside the constructor. A second packAndShow() no longer duplicates panels. The public signatures stay the same. Both subclasses still override the same abstract methods, the presenter's createView still returns a TransportViewDialog, and m_View.packAndShow() still lays out and shows the dialog on its first call.

A test should build a small subclass whose getHeaderText() returns a value read from a field set in its own constructor. It should then check that the header label shows that value after packAndShow(), where today it would show the default. A second test should call packAndShow() twice and assert that the content pane has exactly three components. A third should call setActiveConnectionsList() with a two-element ArrayList before packAndShow() and check that the table model holds two rows once the dialog is shown. The same test can confirm that getModelType() was called only once.

Finally I will update the javadoc of initialize() and setActiveConnectionsList() so they describe the lazy creation, and add a short comment to the new field explaining why it exists. That keeps every comment in the touched regions accurate.

@@ -49,6 +49,12 @@
 	 */
 	private JVTable m_transportViewTable = null;
 
+	/*
+	 * Set once the components have been laid out, so that a repeated packAndShow does not add a
+	 * second header panel and a second button panel to the content pane.
+	 */
+	private boolean m_componentsAdded = false;
+
 	/**
 	 * insets used for the sub panels.
 	 */
@@ -87,13 +93,13 @@
 	 *            Frame - parent frame for dialog.
 	 */
 	public TransportViewDialog(Frame parent) {
-		// initialize runs before any subclass constructor body, so getHeaderText, getImageURL and
-		// getModelType must not depend on fields a subclass sets in its constructor.
 		super(parent);
 		// Non-modal, so setVisible(true) in packAndShow returns at once instead of blocking the
 		// caller.
 		setModal(false);
-		initialize();
+		// The components are created lazily, on the first packAndShow or setActiveConnectionsList,
+		// so that getHeaderText, getImageURL and getModelType are never called before a subclass
+		// constructor has set the fields they may depend on.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
@@ -102,9 +108,15 @@
 	 */
 	public void packAndShow() {
 
-		// Components are laid out only here, not in the constructor; the table model already
-		// exists, so data can be set before the dialog is shown.
-		addComponents();
+		// Components are created on first use, not in the constructor; if data was set before
+		// the dialog is shown, the table model already exists and is reused here.
+		initialize();
+
+		// The components are laid out only once; a repeated call just packs and shows again.
+		if (!m_componentsAdded) {
+			addComponents();
+			m_componentsAdded = true;
+		}
 
 		pack();
 
@@ -125,9 +137,14 @@
 	}
 
 	/**
-	 * InitComponents Initialize the GUI.
+	 * InitComponents Initialize the GUI. Creates the components the first time it is called and
+	 * does nothing afterwards. It must not run from this class's constructor, since the abstract
+	 * getters it calls may rely on state that a subclass sets in its own constructor.
 	 */
 	private void initialize() {
+		if (m_transportViewTableModel != null) {
+			return;
+		}
 
 		m_lblHeader = new MultilineLabel(getHeaderText());
 
@@ -143,13 +160,14 @@
 
 	/**
 	 * Null leaves the current rows unchanged. Any other argument must be an ArrayList, as the cast
-	 * throws ClassCastException otherwise.
+	 * throws ClassCastException otherwise. Creates the components first if they do not exist yet.
 	 */
 	public void setActiveConnectionsList(Collection ftPipes) {
 		if (ftPipes == null) {
 			return;
 		}
 
+		initialize();
 		m_transportViewTableModel.setData((ArrayList)ftPipes);
 	}
 
